The BLE tests only ever scan for a device whose name matches the search name set in setUp, so nothing checks that the search name filters anything. A scan that reported every nearby device, or one that crashed on a device that advertises no name, would still pass. I want cases showing that both the classic scan and the scanner-based scan leave out a device whose name doesn't start with the search name, and a device with no name. I also want the matching case to confirm that the reported device really carries that prefix.

Right now setUp passes the literal "QMJK" to setBleSearchname. The comment on the constants says NAME begins with that search name, and nothing else ties the two together. Every other scan test then starts a scan and waits until the detail list is non-empty, while stopScanStopsTheRunningDiscovery waits for discovery and stops the scan. So the suite proves that a matching device is reported. It never proves that a non-matching device is left out, and leaving devices out is the whole point of a search name. If the SDK dropped the filter, or compared the wrong way round, scanReportsTheDevice and compatScannerReportsTheDevice would still pass.

Testing a negative result needs a different way of waiting. Today's await polls a condition, so "the device was not reported" only means something once the scan period has run out. stopScanStopsTheRunningDiscovery already does this inline. It takes a local end time 2500 ms ahead, then awaits "scan's end" with a condition comparing System.currentTimeMillis against that end. While it waits, await keeps stepping the device and idling the main looper in 100 ms steps, so the scan's end passes in simulated time as well.

The new tests all need that same wait, so I am pulling it into a small helper, passTime(what, millis). It computes the end time and hands a time condition to await. Going through await keeps the device ticking, which a bare idleFor on the looper would not do. Each step moves the looper 100 ms and sleeps 10 ms of real time, so 2.5 s of real time covers far more than 2.5 s of simulated time. The stop-scan test already relies on that margin for a one-period scan, and I keep 2500 for the same reason. stopScanStopsTheRunningDiscovery then calls the helper with "scan's end" and 2500. Its comment about idling the looper for 2.5 s of real time stays accurate, and its assertions stay the same.

One bound needs care. await fails as soon as ten seconds of real time have passed, because its deadline is System.currentTimeMillis() plus 10000. A passTime longer than that would fail on the timeout assert rather than just waiting. Every call I add uses 2500, well inside the limit. The helper's comment says what it is for, so nobody passes it a long stretch by accident.

To make the relationship explicit, I am adding a SEARCH_NAME constant holding "QMJK". setUp will pass it instead of the literal. I am also adding OTHER_SEARCH_NAME, "ZZZZ", a prefix NAME ("QMJK-P1") clearly does not begin with. The constants' comment gets updated to say that NAME begins with SEARCH_NAME, which setUp passes to setBleSearchname. The old wording would still be true, but it would point at a literal that is no longer there.

The first new case sets the search name to OTHER_SEARCH_NAME and starts a classic scan with startScan(1, false). It lets 2.5 s pass and then requires both events.details and events.devices to be empty. Checking both lists matters, because the SDK reports through two separate callbacks. A filter applied on only one path would leak through the other. The second case does the same with startScanByBleScanner, since the scanner-based path probably has its own result handling. That handling still has to be checked, and a test is the cheapest way to check it.

Take the example inputs. With search name "QMJK" and device name "QMJK-P1", the device should appear in both lists under the existing and the new code. scanReportsTheDevice keeps its address and device-identity asserts and gains one more: the reported BluetoothDevice's name starts with SEARCH_NAME. With search name "ZZZZ" and the same device, nothing covers the case today. Under the new tests, after 2500 ms both lists must still be empty.

The third and fourth cases cover a device with no name. connectedLinkHandlesFailedReadNamelessDeviceAndDisable already clears the name with shadowOf(device.getDevice()).setName(null) for the DFU path, so the SDK probably already expects a null name in some places. A scan filter that calls startsWith on a null name would throw inside the scan callback. The tests clear the name before scanning with each of the two scan methods. They then let the period pass and require the detail list to be empty. A nameless device cannot begin with any non-empty search name, so leaving it out is the only sensible result.

I considered a different approach: add an await variant that fails if a condition ever becomes true within a window, and wait on "details non-empty" that way. That would duplicate await's loop with the logic flipped. The existing test already shows the simpler idiom of letting the time pass and then asserting on the lists. Reusing await through passTime keeps one loop, one tick/idle step and one deadline check. It also means a reported device shows up directly in the list assertions, with a plain message.

I also thought about checking the onResultBleDevices callback itself, for example whether the SDK reports an empty list at the end of a scan that found nothing. The stop-scan test's comment says a stopped scan reports no list, but nothing in the file pins down what a finished, empty scan sends. Asserting emptiness of the recorded lists holds whether the SDK sends an empty list or nothing at all. That keeps the new cases from depending on a detail nobody has decided.

None of this changes the Events listener, the connection tests or the order in which setUp prepares singletons, permissions, the adapter and the device. The only shared code that changes is where the 2.5 s wait lives and that setUp passes the constant. "QMJK" is exactly what was passed before, so every existing test sees the same search name.

The cases should pin down a few things. A non-matching prefix yields no entries on either callback for both scan methods. A nameless device yields no detail entries for both methods and does not break the scan. A matching scan reports a device whose name carries the configured prefix. Together these make the search name a tested behaviour rather than something the setup merely assumes.

@@ -58,10 +58,13 @@
 public class BleManagerTest {
 	/**
 	 * The same address serves as the device's and the one put on the verified list; NAME begins
-	 * with the search name passed to setBleSearchname.
+	 * with SEARCH_NAME, which setUp passes to setBleSearchname.
 	 */
 	static final String ADDRESS = "C4:7F:51:00:12:34";
 	static final String NAME = "QMJK-P1";
+	static final String SEARCH_NAME = "QMJK";
+	/** A search name NAME does not begin with, so a scan for it must leave the device out. */
+	static final String OTHER_SEARCH_NAME = "ZZZZ";
 
 	private BleDevice device;
 	private QmjkDeviceManager sdk;
@@ -90,7 +93,7 @@
 		device = new BleDevice(app, ADDRESS, NAME);
 		sdk = QmjkDeviceManager.getInstance(app);
 		sdk.registerDeviceListeners(events);
-		sdk.setBleSearchname("QMJK");
+		sdk.setBleSearchname(SEARCH_NAME);
 	}
 
 	/** Runs the main looper (and the device's radio) until the condition holds, for at most 10 s. */
@@ -108,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Keeps stepping the device and idling the looper for the given stretch of real time, so a
+	 * scan period started before it has ended in simulated time too. Must stay under await's 10 s.
+	 */
+	private void passTime(String what, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		await(what, () -> System.currentTimeMillis() > end);
+	}
+
 	/** Connects a device from the SDK's local verified list, as after a first verification. */
 	private void connectVerified() throws InterruptedException {
 		// With the address already in prefs, the connect takes the local verification path instead
@@ -125,6 +137,8 @@
 		// BluetoothDevice the BleDevice exposes.
 		assertEquals(ADDRESS, events.details.get(0).getBleAddr());
 		assertEquals(device.getDevice(), events.devices.get(0));
+		// The reported device is the one the search name selects.
+		assertTrue(events.devices.get(0).getName().startsWith(SEARCH_NAME));
 	}
 
 	@Test
@@ -138,10 +152,9 @@
 		// stopScan ends discovery at once, not at the end of the scan period.
 		assertFalse(adapter.isDiscovering());
 		// past the scan's end: the stopped scan reports no list
-		long end = System.currentTimeMillis() + 2500;
 		// The wait keeps idling the looper for 2.5 s of real time, so the stopped scan's end time
 		// passes in simulated time too.
-		await("scan's end", () -> System.currentTimeMillis() > end);
+		passTime("scan's end", 2500);
 		assertTrue(events.details.isEmpty());
 	}
 
@@ -151,6 +164,45 @@
 		sdk.startScanByBleScanner(1, false);
 		await("scan result", () -> !events.details.isEmpty());
 		assertEquals(device.getDevice(), events.details.get(0).getDevice());
+	}
+
+	@Test
+	public void scanSkipsDeviceOutsideTheSearchName() throws Exception {
+		// NAME does not begin with this search name, so the whole scan period must pass without
+		// the device in either list.
+		sdk.setBleSearchname(OTHER_SEARCH_NAME);
+		sdk.startScan(1, false);
+		passTime("scan's end", 2500);
+		assertTrue(events.details.isEmpty());
+		assertTrue(events.devices.isEmpty());
+	}
+
+	@Test
+	public void compatScannerSkipsDeviceOutsideTheSearchName() throws Exception {
+		// The scanner-based path must apply the same filter as the classic scan.
+		sdk.setBleSearchname(OTHER_SEARCH_NAME);
+		sdk.startScanByBleScanner(1, false);
+		passTime("scan's end", 2500);
+		assertTrue(events.details.isEmpty());
+		assertTrue(events.devices.isEmpty());
+	}
+
+	@Test
+	public void scanSkipsNamelessDevice() throws Exception {
+		// A device that advertises no name cannot begin with the search name, and the filter must
+		// leave it out rather than fail on it.
+		shadowOf(device.getDevice()).setName(null);
+		sdk.startScan(1, false);
+		passTime("scan's end", 2500);
+		assertTrue(events.details.isEmpty());
+	}
+
+	@Test
+	public void compatScannerSkipsNamelessDevice() throws Exception {
+		shadowOf(device.getDevice()).setName(null);
+		sdk.startScanByBleScanner(1, false);
+		passTime("scan's end", 2500);
+		assertTrue(events.details.isEmpty());
 	}
 
 	@Test
